The detail page draws its title bar and back button from image files packed with the library. If one of those images is missing from the build, or cannot be decoded, nothing reports it. The bar or button quietly ends up with an empty background, and nobody can tell which file is at fault.

The page should fail clearly at the moment it tries to use a bad image, and the failure should name the exact resource path. The streams that are opened to read these images should also be closed afterwards.

Every image on this page is loaded the same way, in nine separate places: the default orange bar in the constructor, the two back button states, and the six colour schemes in `refreshTitle`. Each place calls `getResourceAsStream` with a hard-coded path under `/net/bradavo/show/assets/` and passes the result straight into `new BitmapDrawable(...)`.

Two things are never checked:
- whether the stream is null, which means the resource is not on the class path;
- whether decoding produced a bitmap.

`BitmapDrawable` hands the stream to the bitmap decoder, which probably returns null for a null stream or for bytes it cannot read. The drawable is then built around no bitmap and is set as a background as if nothing were wrong. None of these streams is ever closed either.

Take a scheme value of 3 with `title_bg_green.png` left out of the package. Today `is3` is null and the drawable holds no bitmap. The bar shows no image behind white title and score text, so on a light screen the text may be unreadable, and nothing points at the cause. With the check in place, `refreshTitle` throws an `IllegalStateException` reading "Missing image resource: /net/bradavo/show/assets/title_bg_green.png". A file that is present but corrupt gives "Cannot decode image resource:" followed by the same path.

I want one private helper that takes the file name, builds the full path, and does the work in a fixed order:
- throws with that path if the resource is absent;
- decodes it;
- throws with that path if `getBitmap()` comes back null;
- closes the stream in a finally block.

All nine call sites then use it. Adding a null check at each site would copy the same four lines nine times, and it would be easy to get one path wrong in the message. With one helper, the path in the message is always the path that was actually requested.

I also considered returning a fallback, such as a plain colour, when the image is missing. But the file has no colour that stands for "unknown scheme". Quietly using a different look is the exact problem this task is about, because the packaging fault would stay hidden. A missing packaged image is a build defect, so an unchecked exception with the path is the right signal. Logging alone would stay silent in the same way the code is silent now.

Closing the stream right after decoding is safe, because the drawable keeps only the decoded bitmap, not the stream. An `IOException` from `close()` cannot affect what is shown, so it is caught and ignored with a short comment saying why. This needs an import of `java.io.IOException`. `InputStream` stays in use inside the helper.

What callers see:
- The back button still decodes both images once in the constructor and keeps them in the final local variables `bd1` and `bd2`. The touch listener and its comment about never re-reading the resource stay true.
- The text colours set in each `refreshTitle` case do not change.
- A scheme value outside 1 to 6 still leaves the bar untouched, as it does today. That is a separate question about configuration, not about broken resources, so I leave it alone.
- The only visible difference is that a missing or undecodable asset now throws. It throws from the constructor for the orange bar and the back images, or from `refreshTitle` for a scheme image. Today those cases continue with a blank background.
- The activity builds the view and calls `refreshTitle` straight afterwards, so such a failure shows up on the first open of the detail page rather than some time later.

A test should pin down three things:
- With every asset present, the constructor and `refreshTitle` for each scheme from 1 to 6 finish and set a drawable with a non-null bitmap.
- Looking up a name that does not exist throws, with the full path in the message.
- A present but invalid file is reported as a decoding failure rather than a missing one.

@@ -26,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.bradavo.show.util.Util;
@@ -60,11 +61,9 @@
 		topLayout.setId(100001);
 
 		// 默认橘黄色
-		InputStream is = this.getClass().getResourceAsStream(
-				"/net/bradavo/show/assets/title_bg_orange.png");
 		// The orange image is set here so the bar has a background before refreshTitle runs;
 		// scheme 1 in refreshTitle loads the same image again.
-		topLayout.setBackgroundDrawable(new BitmapDrawable(is));
+		topLayout.setBackgroundDrawable(loadAsset("title_bg_orange.png"));
 
 		RelativeLayout.LayoutParams rl_sub = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, Util
@@ -81,13 +80,9 @@
 
 		// Both images are decoded once and captured by the listener, so a press only swaps
 		// drawables and never re-reads the resource.
-		final InputStream is1 = this.getClass().getResourceAsStream(
-				"/net/bradavo/show/assets/back_normal.png");
-		final BitmapDrawable bd1 = new BitmapDrawable(is1);
-
-		final InputStream is2 = this.getClass().getResourceAsStream(
-				"/net/bradavo/show/assets/back_click.png");
-		final BitmapDrawable bd2 = new BitmapDrawable(is2);
+		final BitmapDrawable bd1 = loadAsset("back_normal.png");
+
+		final BitmapDrawable bd2 = loadAsset("back_click.png");
 
 		backBtn.setBackgroundDrawable(bd1);
 
@@ -445,56 +440,39 @@
 		// 设置应用DIAG详情页标题（橘黄，蓝，绿等）
 		switch (cf.getInt("cs")) {
 		case 1:
-			InputStream is = this.getClass().getResourceAsStream(
-					"/net/bradavo/show/assets/title_bg_orange.png");
-			topLayout.setBackgroundDrawable(new BitmapDrawable(is));
+			topLayout.setBackgroundDrawable(loadAsset("title_bg_orange.png"));
 			titleText.setTextColor(Color.WHITE);// 设置标题的字的颜色
 			scoreText.setTextColor(Color.WHITE);// 设置分数的字的颜色
 			break;
 		case 2:
 
-			InputStream is2 = this.getClass().getResourceAsStream(
-					"/net/bradavo/show/assets/title_bg_yellow.png");
-
-			topLayout.setBackgroundDrawable(new BitmapDrawable(is2));
+			topLayout.setBackgroundDrawable(loadAsset("title_bg_yellow.png"));
 			titleText.setTextColor(Color.BLACK);
 			scoreText.setTextColor(Color.BLACK);
 			break;
 		case 3:
 
-			InputStream is3 = this.getClass().getResourceAsStream(
-					"/net/bradavo/show/assets/title_bg_green.png");
-
-			topLayout.setBackgroundDrawable(new BitmapDrawable(is3));
+			topLayout.setBackgroundDrawable(loadAsset("title_bg_green.png"));
 			titleText.setTextColor(Color.WHITE);
 			scoreText.setTextColor(Color.WHITE);
 
 			break;
 		case 4:
 
-			InputStream is4 = this.getClass().getResourceAsStream(
-					"/net/bradavo/show/assets/title_bg_blue.png");
-
-			topLayout.setBackgroundDrawable(new BitmapDrawable(is4));
+			topLayout.setBackgroundDrawable(loadAsset("title_bg_blue.png"));
 			titleText.setTextColor(Color.WHITE);
 			scoreText.setTextColor(Color.WHITE);
 			break;
 		case 5:
 
-			InputStream is5 = this.getClass().getResourceAsStream(
-					"/net/bradavo/show/assets/title_bg_black.png");
-
-			topLayout.setBackgroundDrawable(new BitmapDrawable(is5));
+			topLayout.setBackgroundDrawable(loadAsset("title_bg_black.png"));
 
 			titleText.setTextColor(Color.WHITE);
 			scoreText.setTextColor(Color.WHITE);
 			break;
 		case 6:
 
-			InputStream is6 = this.getClass().getResourceAsStream(
-					"/net/bradavo/show/assets/title_bg_gray.png");
-
-			topLayout.setBackgroundDrawable(new BitmapDrawable(is6));
+			topLayout.setBackgroundDrawable(loadAsset("title_bg_gray.png"));
 			titleText.setTextColor(Color.BLACK);
 			scoreText.setTextColor(Color.BLACK);
 			break;
@@ -535,6 +513,31 @@
 		contentBottomLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 读取assets目录下的图片；图片缺失或无法解码时抛出带完整路径的异常
+	 */
+	private BitmapDrawable loadAsset(String name) {
+		String path = "/net/bradavo/show/assets/" + name;
+		InputStream is = this.getClass().getResourceAsStream(path);
+		if (is == null) {
+			throw new IllegalStateException("Missing image resource: " + path);
+		}
+		try {
+			BitmapDrawable bd = new BitmapDrawable(is);
+			if (bd.getBitmap() == null) {
+				throw new IllegalStateException(
+						"Cannot decode image resource: " + path);
+			}
+			return bd;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// 图片已解码完毕，关闭失败不影响显示
+			}
+		}
+	}
+
 	Context context;
 
 	// 关闭DIAG页面的button
